The price history screen forgets everything whenever it is rebuilt. After a rotation, or after returning to the screen once the app was killed in the background, it shows the spinner and fetches the whole history again. It also trusts the shared company code at that moment, which may by then be unset or point to another company. The screen should remember which company it was opened for and the rows it already showed, and bring them back without a network round trip. Very large histories may be fetched again rather than saved.

Today the fragment does its whole job in one pass. onCreateView finds the recycler view, progress bar and no-data text, then calls loadPriceHistory. That call puts AppUtils.kseCode into the request parameters at the moment the request is built. When the handler's onSuccess receives an OK status and a non-empty data array, it builds PriceHistoryItem rows, hides the progress bar and sets a layout manager and adapter. Every other outcome ends in showNoData. Nothing the fragment learns is kept anywhere except the items field and the views.

That design has two weak spots, and they share a cause. The fragment's state lives only in the instance and in one static field. When the activity is recreated, for example after a rotation, the framework builds a new instance of the fragment. That instance starts from scratch and posts the request again, so the user sees the progress bar for up to the 30 second timeout set on the client, even though the rows were on screen a moment ago. After the process is killed in the background, the static AppUtils.kseCode probably comes back unset. The restored fragment would then send a request with no usable code and most likely fall into showNoData. A static field shared by the whole app is also the wrong owner for "which company is this screen about". Any other screen that sets it while this fragment sits in the back stack changes what a later reload of this fragment asks for.

The fix is to let the fragment own two pieces of state. One is the code it was opened for. The other is the data array it last showed, kept as JSON text. Both go into the Bundle in onSaveInstanceState and come back in onCreateView. The data is stored as the raw JSON text of the array and not as the list of PriceHistoryItem objects. I do not know whether that class is Parcelable or Serializable, and I do not want to change it from here. JSONArray.toString gives a plain string that a Bundle carries without help. The parsing code that reads that string is the same code that reads the server response, so a restored screen shows exactly what a fresh response would.

That means the row building has to move out of the anonymous handler. It goes into a method that takes a JSONArray, returns false for an empty array, and otherwise fills items, hides the progress bar, sets the layout manager and adapter, and records dataJson. onSuccess then keeps its shape. It checks the status, hands the data array over, and returns only when something was shown, so showNoData still runs for every other case. A missing status or data key still throws JSONException and still reaches the same catch and the same showNoData. A second small method turns the saved text back into a JSONArray and calls the same builder. If that text cannot be parsed, it clears dataJson and reports failure, so onCreateView falls back to a normal load.

For the code, onCreateView first reads the saved values when savedInstanceState is not null. It takes AppUtils.kseCode only when the fragment has no code of its own yet. So the first view of a fresh fragment behaves as today, because the static code is read at the same point in the lifecycle, just before the request. A recreated fragment uses the code it saved. loadPriceHistory puts the fragment's kseCode field into the request in place of the static one. The header comment says the static code must be set before the view is created, and that has to be rewritten. It is still true for the first view, but no longer for later ones.

I also considered skipping the saved data and keeping only the code, so every rebuild would fetch again but with the right company. That fixes correctness but not the wasted round trip, and the round trip is most of what the user notices. Setting the fragment as retained would also survive rotation. It does not survive process death, though, and the static code problem would stay.

Bundle size is the one real risk. The saved state goes through a binder transaction, and a very long history kept as text could push it toward the transaction limit. Each row holds eight short strings, so a few hundred rows come to tens of kilobytes, but I cannot rule out a company with years of daily rows. I therefore cap what is saved with a character limit, MAX_SAVED_DATA_LENGTH, set to 100000. Above that the code is still saved but the data is not, and the screen simply loads again. That is today's behaviour, so the worst case costs nothing new.

Only a successful, non-empty result is remembered. If the request failed or came back empty, dataJson stays null, and a rebuilt fragment tries again. That seems right, because a network failure before rotation is not a reason to show no data afterwards. If onSaveInstanceState runs while the request is still in flight, dataJson is null and the restored fragment posts its own request. The old handler may still fire against the old instance, which is the same as today.

A rebuilt view inside the same instance, such as a detach and attach without recreation, gets a null savedInstanceState. There the fields are simply still set, so the restore path shows the rows again from dataJson without a request. If onSaveInstanceState ran before any view existed, kseCode would be null in the Bundle. On restore it falls back to the static code, which is no worse than today.

To make this concrete, take a response of {"status":"OK","data":[{"date":"d1","close":"10"}]}. Under the present lines this shows one row. After a rotation the new instance shows the progress bar and posts again, and after process death it most likely shows the no-data text. Under the new lines the first response shows the same single row and sets dataJson to the array's text. A rotation restores that one row at once, with the progress bar gone and no request. A response of {"status":"OK","data":[]} shows no data under both versions. Nothing is saved for it, so a rebuilt fragment asks again.

Nothing outside the fragment has to change. CompanyProfileActivity still creates it with the default constructor. The test that looks up priceHistoryRecyclerView through the fragment's view still finds the same view, filled in the same way. The request still carries the same ksecode parameter name and header, so the server sees no difference.

A test should pin down a few things. Saving state after a successful load and recreating the fragment must show the same number of rows without a second post. A recreated fragment must request with its saved code even if AppUtils.kseCode was changed or cleared in between. A failed or empty load must not be remembered. A history above the size limit must come back through a fresh load and not from the Bundle.

@@ -2,8 +2,9 @@
  * Loads and lists the price history of the company whose code is in AppUtils.kseCode. onCreateView
  * finds the views and starts the request at once. The response handler either builds
  * PriceHistoryItem rows and gives them to a PriceHistoryAdapter in a vertical list, or hides the
- * progress bar and shows the no-data text. The request reads the static code when it is built, so
- * that code must be set before the view is created.
+ * progress bar and shows the no-data text. The first view takes the static code when it is
+ * created, so that code must be set before then; after that the fragment keeps its own code, and
+ * the data it last showed, in its saved state and shows them again without a new request.
  */
 package app.screens;
 
@@ -42,15 +43,58 @@
     ProgressBar progressBar;
     TextView noData;
     ArrayList<PriceHistoryItem> items;
+    // The company this fragment was opened for, and the last data array it showed as JSON text.
+    String kseCode;
+    String dataJson;
+
+    private static final String STATE_KSE_CODE = "priceHistoryKseCode";
+    private static final String STATE_DATA = "priceHistoryData";
+    // Longer data is not saved, to keep the saved state small; it is loaded again instead.
+    private static final int MAX_SAVED_DATA_LENGTH = 100000;
 
     private void showNoData() {
         progressBar.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
     }
 
+    // Builds the rows from a data array and shows them. An empty array returns false so that the
+    // caller can show no data; a shown array is kept as JSON text for the saved state.
+    private boolean showHistory(JSONArray dataArray) throws JSONException {
+        if (dataArray.length() == 0){
+            return false;
+        }
+        items = new ArrayList<>();
+        for (int i=0; i<dataArray.length(); i++){
+            JSONObject dataObj = dataArray.getJSONObject(i);
+            // The server key is turnover in lower case and is stored as
+            // turnOver; optString gives an empty string for any missing key.
+            items.add(new PriceHistoryItem(dataObj.optString("date"), dataObj.optString("ldcp"), dataObj.optString("open"),
+                    dataObj.optString("high"), dataObj.optString("low"), dataObj.optString("close"),
+                    dataObj.optString("average"), dataObj.optString("turnover")));
+        }
+        progressBar.setVisibility(View.GONE);
+        // The layout manager is set here, before the adapter, since a
+        // RecyclerView with no layout manager lays out nothing.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new PriceHistoryAdapter(getActivity(), items));
+        dataJson = dataArray.toString();
+        return true;
+    }
+
+    // Shows the kept data again. Text that no longer parses is dropped so that a load follows.
+    private boolean restoreHistory() {
+        try {
+            return showHistory(new JSONArray(dataJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dataJson = null;
+            return false;
+        }
+    }
+
     private void loadPriceHistory(){
         RequestParams params = new RequestParams();
-        params.put("ksecode", AppUtils.kseCode);
+        params.put("ksecode", kseCode);
         AsyncHttpClient client = new AsyncHttpClient();
         // The timeout is 30000 ms, so up to 30 seconds pass before a stalled request fails.
         client.setTimeout(30000);
@@ -80,26 +124,11 @@
                     // Only an OK status with a non-empty data array reaches the list. Every other
                     // outcome, including a JSONException from a missing status or data key, falls
                     // through to showNoData at the end. For instance, {"status":"OK","data":[]}
-                    // skips the loop and shows no data.
+                    // makes showHistory return false and shows no data.
                     if (response.getString("status").equals("OK")){
-                        JSONArray dataArray = response.getJSONArray("data");
-                        if (dataArray.length() != 0){
-                            items = new ArrayList<>();
-                            for (int i=0; i<dataArray.length(); i++){
-                                JSONObject dataObj = dataArray.getJSONObject(i);
-                                // The server key is turnover in lower case and is stored as
-                                // turnOver; optString gives an empty string for any missing key.
-                                items.add(new PriceHistoryItem(dataObj.optString("date"), dataObj.optString("ldcp"), dataObj.optString("open"),
-                                        dataObj.optString("high"), dataObj.optString("low"), dataObj.optString("close"),
-                                        dataObj.optString("average"), dataObj.optString("turnover")));
-                            }
-                            progressBar.setVisibility(View.GONE);
-                            // The layout manager is set here, before the adapter, since a
-                            // RecyclerView with no layout manager lays out nothing.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recyclerView.setAdapter(new PriceHistoryAdapter(getActivity(), items));
-                            // Returning here means the showNoData call below runs only for the
-                            // failure cases.
+                        // Returning here means the showNoData call below runs only for the
+                        // failure cases.
+                        if (showHistory(response.getJSONArray("data"))){
                             return;
                         }
                     }
@@ -119,8 +148,27 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.priceHistoryRecyclerView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pBar);
         noData = (TextView) rootView.findViewById(R.id.noData);
-        loadPriceHistory();
+        if (savedInstanceState != null){
+            kseCode = savedInstanceState.getString(STATE_KSE_CODE);
+            dataJson = savedInstanceState.getString(STATE_DATA);
+        }
+        // Only a fragment with no code of its own yet takes the static one.
+        if (kseCode == null){
+            kseCode = AppUtils.kseCode;
+        }
+        if (dataJson == null || !restoreHistory()){
+            loadPriceHistory();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KSE_CODE, kseCode);
+        if (dataJson != null && dataJson.length() <= MAX_SAVED_DATA_LENGTH){
+            outState.putString(STATE_DATA, dataJson);
+        }
     }
 
     @Override
